This utility only decodes: it turns an MJD and a BCD-packed time into a calendar or epoch milliseconds, but nothing goes the other way. Code that builds section data or compares against tables has no way to pack a UTC instant or a Calendar back into an MJD and a BCD time. There is also no way to get an event's end from its BCD duration, or to tell a malformed BCD value apart from a good one, since the decoder quietly reads 0x1A as 20. Please add the encoding direction, end-time computation and BCD validation, without changing any current result.

Today the class has only one direction for the BCD time format. Mjd can go from an MJD number to year, month and day and back, but HmsBcd can only unpack a BCD-encoded time into hour, minute and second, or into a total number of seconds. getEventBeginTime and getCalendarFromMjdHmsbcd turn an MJD plus a BCD time into milliseconds or a Calendar. Nothing takes an instant in milliseconds, or a Calendar, and produces the MJD and BCD pair again. So any code that needs to write or compare such fields has to reimplement the packing.

The second gap is validation. The HmsBcd constructor comment says outright that a nibble above 9 "just adds", so 0x1A is read as 20. That is a lenient decode and it should stay, because existing callers get exactly that today. But a caller cannot check a value before trusting it. A minute field of 0x75 decodes to 75 without complaint, and the lenient calendar then rolls it into the next hour.

The third gap is durations. Event durations are usually carried in the same six-digit BCD layout as the start time. getTotalSecondFromBcd already turns such a value into seconds, but the end time still has to be assembled by hand each time.

For the day part I want a direct formula rather than a round trip through a Calendar. The Unix epoch day, 1970-01-01, has MJD 40587; getMjdFromYMD(1970, 1, 1) gives 1 + 14956 + 25202 + 428 = 40587, which confirms it. A UTC instant therefore maps to floor(millis / MillisPerDay) + 40587. Using a formula here means the new method needs neither the synchronized shared mUtcCalendar nor any allocation.

Java's division truncates toward zero, so negative instants need a correction. I don't use Math.floorDiv, because this code probably also runs on older Android runtimes where it is missing. Instead I check the sign of the remainder and step back one day. For the time of day I add MillisPerDay to a negative remainder.

Take utcMillis = 1677328496000 as an example. Dividing by 86400000 gives 19413 with remainder 45296000. The MJD is 19413 + 40587 = 60000, and 45296 seconds is 12:34:56, packed as 0x123456. That is the exact inverse of the known fact that getEventBeginTime(60000, 0x123456) returns 1677328496000. For utcMillis = -1 the truncated quotient is 0 and the remainder is -1, so the day becomes -1 and the MJD 40586. The remainder becomes 86399999 ms, which is 86399 seconds and packs as 0x235959.

The packing lives in HmsBcd. A private toBcdByte turns 0 to 99 into two nibbles and throws IllegalArgumentException outside that range. I throw rather than clamp because silently producing a wrong field is worse than failing loudly when encoding.

On top of toBcdByte sit several pieces. getBcdFromHMS mirrors getHMSFromBcd. getBcdFromTotalSecond mirrors getTotalSecondFromBcd, splitting by 3600, by 60 mod 60, and mod 60. A new constructor HmsBcd(hour, minute, second) fills the same final fields as the decoding constructor, so for example HmsBcd(12, 34, 56) has hmsBcd 0x123456.

I deliberately allow hours up to 99 in the encoder, not just 23, because durations share the layout. The upper bound for total seconds is therefore 99:59:59, a private MaxTotalSecond of 359999. The decoding side keeps its existing behaviour untouched.

Validation comes as two predicates, because "valid" means different things for a start time and a duration. isValidBcd checks that all six low nibbles are decimal digits and that minutes and seconds are at most 59. It ignores the top byte the way every decoder here masks it off. isValidTimeOfDay adds the hour ≤ 23 condition. So 0x00001A fails isValidBcd even though the constructor still reads it as 20 seconds. 0x250000 passes isValidBcd, as a 25-hour duration, but fails isValidTimeOfDay.

For Calendars I add Mjd(Calendar) and HmsBcd(Calendar). Both read the fields in the calendar's own time zone. This differs from Mjd(Date), which goes through the deprecated getters and so always uses the default zone; the new javadoc says so. getMjdHmsbcdFromCalendar wraps both and returns the pair.

With that in place, a calendar built by getCalendarFromMjdHmsbcd(60000, 0x123456, GMT+8) reads back as {60000, 0x123456}, since the fields were set in that same zone. That round trip only holds for in-range, well-formed input. Hour 25 has already rolled into the next day, and 0x1A has already become 20, which re-encodes as 0x20. The javadoc states this limit.

getEventEndTime simply adds getTotalSecondFromBcd(duration) × 1000 to getEventBeginTime. It calls the synchronized method rather than duplicating its calendar handling. For MJD 60000 at 0x123456 with a duration of 0x013000, the result is 1677328496000 + 5400000 = 1677333896000. A duration of 0x250000 correctly crosses into the next day.

I considered routing getMjdFromUtcMillis through mUtcCalendar and the new Mjd(Calendar) instead. That would serialize every call on the class lock and rely on the calendar's Gregorian cutover, whereas the MJD formula is linear in days. The getCurrentMjd cache keeps using the local date; that is a different question (today's local day) and I leave it alone. The header comment, the constants near MjdMinimumValue and the getCalendarFromMjdHmsbcd javadoc get updated to mention the new direction.

Nothing existing changes its signature or output. The decoding constructor, getTotalSecondFromBcd, getEventBeginTime and getCalendarFromMjdHmsbcd are only joined by new neighbours. The only alteration inside an existing method is a comment. The new public constants, MjdOfUnixEpoch and MillisPerDay, follow the PascalCase style of MjdMinimumValue.

Tests should pin down the following. getMjdFromUtcMillis(1677328496000L) is 60000 and getHmsBcdFromUtcMillis of the same instant is 0x123456. -1 gives 40586 and 0x235959. getEventEndTime(60000, 0x123456, 0x013000) equals getEventBeginTime(60000, 0x123456) plus 5400000. HmsBcd(23, 59, 59).hmsBcd is 0x235959, and HmsBcd(100, 0, 0) throws. getBcdFromTotalSecond(45296) is 0x123456, while 360000 and -1 throw. isValidBcd(0x1A) is false, and isValidTimeOfDay(0x250000) is false while isValidBcd(0x250000) is true. Finally, the GMT+8 calendar from getCalendarFromMjdHmsbcd round-trips through getMjdHmsbcdFromCalendar.

@@ -3,7 +3,8 @@
  * Mjd for today's local date that an hourly task scheduled in the static initializer replaces. The
  * two synchronized methods decode an MJD and a BCD time through the nested Mjd and HmsBcd classes,
  * then write the result into a Calendar. Both share the lazily created UTC calendar in
- * mUtcCalendar.
+ * mUtcCalendar. The encoding helpers go the other way, from a UTC instant or a Calendar back to
+ * an MJD and a BCD time, and reject values that do not fit two BCD digits per field.
  */
 package com.quatezo.wmfp.utils;
 
@@ -14,6 +15,11 @@
 
 public final class TimeUtils {
     public static final int MjdMinimumValue = 40000;
+
+    /** The MJD of 1970-01-01, the day from which UTC epoch milliseconds count. */
+    public static final int MjdOfUnixEpoch = 40587;
+
+    public static final long MillisPerDay = 1000L * 60 * 60 * 24;
 
     /**
      * Created on first use by either synchronized method and then reused; getCalendarFromMjdHmsbcd
@@ -60,6 +66,7 @@
     /**
      * Uses the shared UTC calendar when tz is null, otherwise a new instance for tz; for example
      * mjd_ 51544 with hmsbcd_ 0x123456 and a null tz gives 2000-01-01 12:34:56 UTC.
+     * getMjdHmsbcdFromCalendar reads such a calendar back into the two numbers.
      */
     public static synchronized Calendar getCalendarFromMjdHmsbcd(int mjd_, int hmsbcd_, TimeZone tz) {
         Mjd mjd = new Mjd(mjd_);
@@ -103,6 +110,48 @@
         return mUtcCalendar.getTimeInMillis();
     }
 
+    /**
+     * Adds a BCD-packed duration such as 0x013000 (one and a half hours) to the begin time; the
+     * duration hours may run up to 99, so an event can end on a later day.
+     */
+    public static long getEventEndTime(int mjd_, int hmsbcd_, int durationBcd_) {
+        return getEventBeginTime(mjd_, hmsbcd_) + HmsBcd.getTotalSecondFromBcd(durationBcd_) * 1000L;
+    }
+
+    /**
+     * Inverse of the day part of getEventBeginTime: the MJD of the UTC day that holds utcMillis, so
+     * 1677328496000L gives 60000. Instants before 1970 still round down to the earlier day.
+     */
+    public static int getMjdFromUtcMillis(long utcMillis) {
+        long days = utcMillis / MillisPerDay;
+        if (utcMillis % MillisPerDay < 0) {
+            days--;
+        }
+        return (int) (days + MjdOfUnixEpoch);
+    }
+
+    /**
+     * Inverse of the time part of getEventBeginTime: the UTC time of day of utcMillis packed as BCD,
+     * so 1677328496000L gives 0x123456. Milliseconds are dropped rather than rounded.
+     */
+    public static int getHmsBcdFromUtcMillis(long utcMillis) {
+        long millisOfDay = utcMillis % MillisPerDay;
+        if (millisOfDay < 0) {
+            millisOfDay += MillisPerDay;
+        }
+        return HmsBcd.getBcdFromTotalSecond(millisOfDay / 1000L);
+    }
+
+    /**
+     * Reads the date and time fields of calendar in its own time zone and returns { mjd, hmsBcd };
+     * for a calendar from getCalendarFromMjdHmsbcd this gives back the numbers it was built from,
+     * as long as they were well-formed BCD and in range, since the calendar has already rolled
+     * anything else over.
+     */
+    public static int[] getMjdHmsbcdFromCalendar(Calendar calendar) {
+        return new int[] { new Mjd(calendar).mjd, new HmsBcd(calendar).hmsBcd };
+    }
+
     public static final class Mjd {
         public final int year;
         public final int month;   // 1~12
@@ -132,6 +181,15 @@
             // The deprecated Date getters read the date in the default time zone, so this is the
             // local calendar date.
             this(date.getYear() + 1900, date.getMonth() + 1, date.getDate());
+        }
+
+        /**
+         * Takes the date in the calendar's own time zone, unlike the Date constructor, which always
+         * uses the default zone.
+         */
+        public Mjd(final Calendar calendar) {
+            this(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DAY_OF_MONTH));
         }
 
         public static int getMjdFromYMD(final int year, final int month, final int day) {
@@ -183,6 +241,9 @@
     }
 
     public static final class HmsBcd {
+        // 99:59:59, the largest value six BCD digits with valid minutes and seconds can hold
+        private static final long MaxTotalSecond = 99 * 3600L + 59 * 60L + 59;
+
         public final int hour;    //0~23
         public final int minute;  //0~59
         public final int second;  //0~59
@@ -194,10 +255,28 @@
             final int mbcd = (hmsBcd >>> 8) & 0xFF;
             final int sbcd = (hmsBcd >>> 0) & 0xFF;
             // The high nibble is the tens digit and the low nibble the units, so 0x123456 gives
-            // 12, 34 and 56; a nibble above 9 just adds, so 0x1A reads as 20.
+            // 12, 34 and 56; a nibble above 9 just adds, so 0x1A reads as 20. isValidBcd tells
+            // such values apart before decoding.
             hour = ((hbcd >>> 4) & 0xF) * 10 + (hbcd & 0xF);
             minute = ((mbcd >>> 4) & 0xF) * 10 + (mbcd & 0xF);
             second = ((sbcd >>> 4) & 0xF) * 10 + (sbcd & 0xF);
+        }
+
+        /**
+         * Packs the fields the other way; each must fit two BCD digits, so 0 to 99, or an
+         * IllegalArgumentException is thrown. Hours above 23 are allowed for durations.
+         */
+        public HmsBcd(int hour_, int minute_, int second_) {
+            hmsBcd = getBcdFromHMS(hour_, minute_, second_);
+            hour = hour_;
+            minute = minute_;
+            second = second_;
+        }
+
+        /** Takes the time of day in the calendar's own time zone. */
+        public HmsBcd(final Calendar calendar) {
+            this(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    calendar.get(Calendar.SECOND));
         }
 
         public static int[] getHMSFromBcd(final int hmsBcd) {
@@ -209,6 +288,13 @@
             hms[1] = ((mbcd >>> 4) & 0xF) * 10 + (mbcd & 0xF);
             hms[2] = ((sbcd >>> 4) & 0xF) * 10 + (sbcd & 0xF);
             return hms;
+        }
+
+        /**
+         * Inverse of getHMSFromBcd for fields from 0 to 99; for example 12, 34, 56 gives 0x123456.
+         */
+        public static int getBcdFromHMS(final int hour, final int minute, final int second) {
+            return (toBcdByte(hour) << 16) | (toBcdByte(minute) << 8) | toBcdByte(second);
         }
 
         /**
@@ -225,5 +311,43 @@
             // 45296.
             return hour * 3600l + minute * 60l + second;
         }
+
+        /**
+         * Inverse of getTotalSecondFromBcd; 45296 gives 0x123456. Anything from 0 to 99:59:59
+         * (359999 seconds) packs, so durations longer than a day are allowed.
+         */
+        public static int getBcdFromTotalSecond(final long totalSecond) {
+            if (totalSecond < 0 || totalSecond > MaxTotalSecond) {
+                throw new IllegalArgumentException("total seconds out of BCD range: " + totalSecond);
+            }
+            return getBcdFromHMS((int) (totalSecond / 3600), (int) (totalSecond / 60 % 60),
+                    (int) (totalSecond % 60));
+        }
+
+        /**
+         * True when all six low nibbles are decimal digits and the minutes and seconds are at most
+         * 59; the top byte is ignored, as the decoders do. Hours up to 99 pass, as durations need.
+         */
+        public static boolean isValidBcd(final int hmsBcd) {
+            for (int shift = 0; shift < 24; shift += 4) {
+                if (((hmsBcd >>> shift) & 0xF) > 9) {
+                    return false;
+                }
+            }
+            final int[] hms = getHMSFromBcd(hmsBcd);
+            return hms[1] <= 59 && hms[2] <= 59;
+        }
+
+        /** Like isValidBcd, but also requires the hour to be a time of day, 0 to 23. */
+        public static boolean isValidTimeOfDay(final int hmsBcd) {
+            return isValidBcd(hmsBcd) && getHMSFromBcd(hmsBcd)[0] <= 23;
+        }
+
+        private static int toBcdByte(final int value) {
+            if (value < 0 || value > 99) {
+                throw new IllegalArgumentException("value out of BCD range: " + value);
+            }
+            return ((value / 10) << 4) | (value % 10);
+        }
     }
 }
